Archiving never checks whether the target name is already taken. The time prefix only has one-second resolution. A file archived twice within the same second, or moved twice into an archive without date directories, lands on the same name. Copy and zip then silently truncate the earlier archive. A move either replaces it or fails, depending on the platform.

Every archive operation should keep earlier archived files intact. When the natural name is taken, it should fall back to a numbered variant of it. The returned path must name the file that was actually written.

All three archive operations, moveFileToArchive, copyFileToArchive and copyFileToZipArchive, get their target from createArcFile. With addDateDirs that method builds fullArcName, a slash, the HHmmss time from TimeUtils and the file name, adding a leading "./" for relative paths. Without it, it returns fullArcName/fileName. It never looks at the file system. Its own comment admits that the same name archived twice within one second maps to the same target.

The consequences differ by operation, and none is good. copyFileToArchive opens a FileOutputStream on the target, which truncates whatever is there, so the earlier copy is lost without any error. copyFileToZipArchive does the same through its ZipOutputStream. moveFileToArchive uses renameTo. On some platforms that replaces an existing target, and on others it returns false, which becomes the "Can not move" exception. So the caller either loses the older archive or gets a failure for a situation that is perfectly ordinary.

Here is an example. A copy of report.txt from "in" into "arc" at 12:30:05 gives ./arc/yyyy/MM/dd/123005report.txt. A second copy in the same second computes exactly the same path, and the first copy's bytes are gone. With addDateDirs set to false, the collision does not even need the same second. Moving report.txt into the archive today and again tomorrow targets archive/report.txt both times.

The fix belongs in createArcFile, because it is the single place where the target is decided and all three callers return arcFile.getAbsolutePath() afterwards. If createArcFile hands out a name nothing exists under, the callers keep working unchanged. The path they return is then automatically the one that was really written. That matters for callers that read the archived file back through the returned path, as happens elsewhere in the program with getContectsOfFile.

An alternative the code suggests is to make the time prefix finer, say with milliseconds. That changes the naming scheme of every archived file, which other tooling may probably rely on. It still leaves a collision window, and it does nothing for the addDateDirs=false case. Another alternative is to refuse with an exception when the target exists. That would turn a silent data loss into a failure the caller has to handle, when there is an obvious safe name available. A third idea is to reserve the name atomically with createNewFile. But renameTo onto an existing empty file fails on some platforms, so a reservation would break moves. I keep one mechanism for all three operations: check existence and pick the first free name.

The numbering goes before the last extension of the final name, so report.txt becomes report_1.txt and then report_2.txt. The file keeps its type and stays easy to recognise next to its siblings. With the time prefix, the second copy in the example becomes ./arc/yyyy/MM/dd/123005report_1.txt. For the zip variant, a.b.csv already turns into 123005a.b.zip, and a clash gives 123005a.b_1.zip. The entry inside still carries the original a.b.csv, because copyFileToZipArchive passes fileName to ZipEntry independently of the archive name.

I put the search into a small private helper, findFreeArcFile, which takes the candidate File that createArcFile built. If the candidate does not exist, the helper returns it as is. So the first archive of a name looks exactly as it does today, including the "./" prefix the date branch adds. Otherwise the helper splits getName() at the last dot and builds the numbered candidates with new File(parent, name) in the same parent directory. The parent is never null here, since both branches of createArcFile put a slash before the name.

A dot in first position of the name does not count as an extension start. Without date directories, a file called .profile would otherwise turn into _1.profile, which is confusing. With the rule it becomes .profile_1. Names without any dot simply get the suffix appended, so README becomes README_1. In the date branch the time prefix always precedes the name, so a leading dot never sits at position zero there.

The search needs an upper bound, or a directory that somehow fills with numbered names would loop for a long time. I add a constant MAX_ARC_NAME_TRIES of 1000. When every numbered name up to that is taken, findFreeArcFile throws a plain Exception with a "Can not find free archive name" message and the candidate path. That fits the file's error style. createArcFile therefore declares throws Exception. All three callers already invoke it inside a try that catches Exception and rethrows the message, so no caller signature changes.

The existence check is not atomic. Two processes archiving the same name in the same instant could still pick the same numbered name. The archive methods look like they serve a single sequential job, so I accept that window rather than complicate the move path. I mention it nowhere in the code's promises. The comments say a name that is still free when the target is chosen.

Several comments become false or incomplete and need mending. The header describes createArcFile as only building the target with a time prefix, so it must also mention the numbering. The createArcFile doc explicitly says that two archives in one second share a target, and that statement has to go. The renameTo comment in moveFileToArchive should say why replacing an existing target no longer arises. The notes in the copy and zip methods should say that their output streams now never truncate an earlier archive.

Nothing else changes. makeArcDir still creates the same directories. The time prefix and the drive-letter and "./" handling stay as they are, and the zip extension swap keeps its current rules. Error messages for failed moves and copies keep their wording. A first archive of any name produces the same path as today. The existing use that moves report.txt into a fresh archive directory without date dirs and reads it back still gets archive/report.txt and its content. The dated move also still lands where it did.

A test should archive the same name twice in quick succession with copyFileToArchive. It should assert that the second returned path ends in report_1.txt before the extension, that both files exist, and that both keep their content. A move test with addDateDirs false should pre-create archive/report.txt and check that the move returns report_1.txt and leaves the original intact. A zip test should check the numbered .zip name while the entry name stays unchanged. A dotfile case should check the .profile_1 form. Pinning the bound exactly would need a thousand files, so I would only check that it is not hit in ordinary use.

@@ -2,7 +2,9 @@
  * Moves, copies or zips a file from a source directory into an archive directory, and also copies
  * and reads single files. The archive methods share one path: makeArcDir appends year/month/day
  * subdirectories from TimeUtils and creates them with makeDir. createArcFile then builds the
- * target File, prefixing the name with the current HHmmss time when date directories are used.
+ * target File, prefixing the name with the current HHmmss time when date directories are used,
+ * and numbering the name (_1, _2, ...) when something already exists under it, so no archive
+ * method ever replaces an earlier archived file.
  * Only after that does each method rename, copy or compress, and failures are rethrown as plain
  * Exceptions whose messages name the file and both paths.
  */
@@ -24,6 +26,12 @@
 public class FileUtil {
 
     /**
+     * How many numbered variants (name_1.ext up to name_N.ext) createArcFile tries before it
+     * gives up on finding a free archive name.
+     */
+    private static final int MAX_ARC_NAME_TRIES = 1000;
+
+    /**
      * перемещение файла в архив
      * @param fileName имя файла
      * @param publicPathName путь файла
@@ -54,7 +62,9 @@
 
                 // renameTo reports failure by returning false rather than throwing, so the flag is
                 // checked. Whether a move succeeds is platform dependent; for example, it may fail
-                // across file systems.
+                // across file systems. Whether renameTo replaces an existing target is platform
+                // dependent too, which is why createArcFile only hands out names that are still
+                // free.
                 boolean isMoved = reportFile.renameTo(arcFile);
                 if (!isMoved) {
                     throw new Exception("Can not move \"" + fileName + "\" from \"" +
@@ -129,7 +139,8 @@
           
             fullArcName = archivePathName;
             reportFile = new File(publicPathName+"/"+fileName);
-            // Copies always use date subdirectories and a time-prefixed name.
+            // Copies always use date subdirectories and a time-prefixed name. The target is a
+            // name nothing existed under, so FileOutputStream never truncates an earlier copy.
             fullArcName = makeArcDir(fullArcName, true);
             File arcFile = createArcFile(fileName, fullArcName, true);
  
@@ -182,7 +193,8 @@
                
             File arcFile = createArcFile(fileName.substring(0,index)+".zip", fullArcName, true);
             // The single zip entry keeps the original file name with its extension, while the
-            // archive file itself gets the time prefix from createArcFile.
+            // archive file itself gets the time prefix from createArcFile, and a number before
+            // .zip when an archive of that name already exists.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(arcFile));
                  FileInputStream in = new FileInputStream(publicPathName+"/"+fileName)) {
                 // Add ZIP entry to output stream.
@@ -215,10 +227,15 @@
 
     /**
      * With addDateDirs the name is prefixed with the current HHmmss, so report.txt becomes
-     * dir/HHmmssreport.txt, and the same name archived twice within one second maps to the same
-     * target. Without addDateDirs the target is simply fullArcName/fileName.
-     */
-    private static File createArcFile(String fileName, String fullArcName, boolean addDateDirs) {
+     * dir/HHmmssreport.txt. Without addDateDirs the target is simply fullArcName/fileName.
+     * Either way, if something already exists under that name, a counter is put before the last
+     * extension (dir/HHmmssreport_1.txt, dir/HHmmssreport_2.txt, ...) and the first name that is
+     * still free is returned, so an earlier archive is never overwritten, even when the same name
+     * is archived twice within one second.
+     * @exception Exception when no free name is found within MAX_ARC_NAME_TRIES attempts
+     */
+    private static File createArcFile(String fileName, String fullArcName, boolean addDateDirs)
+            throws Exception {
         String startSymbols;
         String an = "";
         if (addDateDirs) {
@@ -238,9 +255,35 @@
 
             an += fullArcName + "/" + TimeUtils.getCurrentTimeHHmmss() + fileName;
         
-            return new File(an);
-        }
-        return new File(fullArcName + "/" + fileName);
+            return findFreeArcFile(new File(an));
+        }
+        return findFreeArcFile(new File(fullArcName + "/" + fileName));
+    }
+
+    /**
+     * Returns the candidate itself when nothing exists under its name. Otherwise tries
+     * name_1.ext, name_2.ext and so on in the same directory, up to MAX_ARC_NAME_TRIES, and
+     * throws when all of them are taken. The counter goes before the last dot; a dot in first
+     * position does not start an extension, so ".profile" is tried as ".profile_1", and a name
+     * without a dot simply gets the counter appended.
+     */
+    private static File findFreeArcFile(File candidate) throws Exception {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) dot = name.length();
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; i <= MAX_ARC_NAME_TRIES; i++) {
+            File next = new File(dir, base + "_" + i + ext);
+            if (!next.exists()) {
+                return next;
+            }
+        }
+        throw new Exception("Can not find free archive name for \"" + candidate.getPath() + "\"");
     }
 
     /**
